The competence-grade field accepts text that is not a grade. Any entry that merely starts with zero, such as "0abc" or "0,00x", is taken as 0 and silently saved as that grade. The field should accept only a letter code or a complete number, and reject anything with extra characters. That way, a typo is caught instead of being stored.

When the text is none of the letter codes, stringToValue hands it to formatter.parse(string). That is the single-argument DecimalFormat.parse, which reads as much of a number as it can from the start and then stops. It only throws when nothing at all can be read at the start. Whatever follows the number is ignored, so "0abc" comes back as 0 and passes the zero check. The comment above the call even describes this as current behaviour. For a field whose only numeric value is zero, this means that almost any slip of the keyboard after a leading "0" turns into a valid "no grade" value rather than an error.

The fix stays with the same formatter but uses the overload that takes a ParsePosition. That overload reports how far parsing got, so I can require that the index reached equals the length of the text. I prefer this to trimming or matching the text against a regular expression for "0,00". Keeping DecimalFormat means the accepted zero spellings ("0", "0,0", "0,00", "-0") and the Romanian decimal comma behave exactly as today. A hand-written pattern would have to re-list all of these. The ParsePosition overload also does not throw on an unreadable start; it returns null and sets the error index. So I rebuild the same exception that the one-argument parse throws, with the message "Unparseable number: " followed by the quoted text and the error index as offset. That keeps the reported error for non-numeric text unchanged. For trailing text I throw the same kind of message, with the offset at the first character that was not consumed. That tells the field where the problem begins.

Examples: "0abc" today yields Double 0. With the change, parsing stops at index 1, which is not the length 4, so a ParseException with offset 1 is thrown. "5,00" is fully consumed both today and after the change, so it still reaches "Invalid interval" at offset 0. "0,00" is fully consumed and still gives 0, which is also what valueToString produces for unmatched codes. The round trip therefore keeps working.

For edge cases, the letter checks already compare the whole string, so only the numeric path needs the length check. I do not trim whitespace. " E" is already rejected by the letter checks, so "0 " being rejected now is consistent rather than a new inconsistency. The empty string still fails, because no number can be read, and it gets the same unparseable message as today. The comment above the parse has to be rewritten, because it currently documents the trailing-text acceptance as behaviour. The ParsePosition import is needed too.

A test should pin down the following: "0abc" and "0,00x" are rejected; "0", "0,00" and "-0" give 0; "5,00" still throws "Invalid interval"; and "abc" still throws with the unparseable message.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.text.DefaultFormatter;
@@ -75,11 +76,17 @@
         if (type == COMPETENTE_MODERNA && string.toUpperCase().equals("C2"))
             return new Double(6);
 
-        // DecimalFormat.parse throws ParseException when the text does not start with a number and
-        // ignores trailing text, so "0abc" yields 0 while "5,00" reaches the "Invalid interval"
-        // error.
-        Number ret = formatter.parse(string);
-        if (ret != null && ret.doubleValue() == 0)
+        // The whole text must be a number. DecimalFormat stops at the first character it cannot
+        // use, so the parse position is checked against the length: a text that does not start
+        // with a number, or that has anything after it (such as "0abc"), is rejected, while "5,00"
+        // is read completely and reaches the "Invalid interval" error.
+        ParsePosition position = new ParsePosition(0);
+        Number ret = formatter.parse(string, position);
+        if (ret == null)
+            throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+        if (position.getIndex() != string.length())
+            throw new ParseException("Unparseable number: \"" + string + "\"", position.getIndex());
+        if (ret.doubleValue() == 0)
             return new Double(0);
         throw new ParseException("Invalid interval", 0);
     }
